In gradual mode a horizontal container cannot be scrolled sideways. The left and right keys are mapped to forward and backward, but the pixel scroll always moves the vertical offset and is bounded by the last child's bottom. Content wider than the view therefore stays out of reach, while the view may drift up and down instead. Gradual scrolling should move along the container's orientation. Horizontally it should stop at the last child's far edge and at the start. Reversed layouts should run the other way. Vertical scrolling must behave exactly as it does now.

Pixel scrolling is reached only one way. handleKey turns a key code into ACTION_FORWARD or ACTION_BACKWARD through keyToAction. tryMoveForward or tryMoveBackward then calls moveBy with 1 or -1. In MODE_GRADUAL, moveBy calls scrollBy with direction times step, and every caller that sets mode 2 sets step to a line height. keyToAction already knows about horizontal orientation: codes 2 and 5 become backward and forward, swapped when isStyled() is true. So a horizontal container in gradual mode does react to left and right keys.

The trouble is in scrollBy. Its own comment says it scrolls vertically only, whatever the orientation. Both branches read and write viewport.top and compare against the last child's bottom, r.top plus r.height. For a horizontal container the keys the user presses change an axis they cannot see move, and setScrollOffset would never touch it in horizontal mode. The axis that matters, viewport.left, never changes. Take one child at left 0, width 300, height 50, a viewport 100 wide and 80 high, and step 5, then press forward. Today the bottom is 80 and newBottom is 85, which is past the child's bottom of 50. So d2 becomes -30, nothing moves and scrollBy returns false. The remaining 200 pixels of the child can never be reached. If the child were taller than the viewport, the same key would nudge the view downward instead.

The surrounding code already expects horizontal movement. scrollBy records oldLeft next to oldTop and treats a change in either as a move, so updateRange, updateIndicator, requestRepaint and repaintIndicator already fire for a left-offset change. updateIndicator's horizontal cases describe where the edges are. Not reversed, "next" means viewport.left plus width is below the item's right edge. Reversed, "next" means viewport.left is greater than the item's left edge, and "prev" means viewport.left differs from 0. So the bounds for horizontal pixel scrolling can follow from what the indicator already reports. The scroll stops exactly when the indicator stops showing an edge.

I keep the vertical path untouched and branch on orientation inside scrollBy, after the last child has been fetched. When orientation is ORIENT_HORIZONTAL, a separate private method moves viewport.left using the last child's rectangle. Otherwise the existing delta < 0 and delta > 0 blocks run as they do now. That turns the existing "if (delta < 0)" into the second link of an if / else-if chain, so its body and the downward clamp do not change. Auto orientation still falls into the vertical code. keyToAction maps no key in auto, so that path is not reachable from handleKey anyway, and I leave it alone rather than change something nobody asked about.

I considered going through setScrollOffset, which already writes only the current axis. Its contract is "set this absolute offset and tell me whether it changed", though. The clamping against 0 and against the last child's edge would still have to be worked out around it, so it saves nothing. Rewriting scrollBy as a switch on orientation with the vertical code moved into its own method would also work. It would reshuffle every vertical line for no behavioural reason and make the vertical path harder to compare with what it was. The narrow branch keeps the vertical behaviour visibly identical.

For the non-reversed horizontal case, forward mirrors the vertical downward clamp. With right being viewport.left plus viewport.width and rRight being r.left plus r.width, d starts as delta and is cut to rRight minus right when the move would pass rRight. The view moves only if d is positive. Backward mirrors the upward case: it acts only while viewport.left is above 0 and never goes below 0. In the example above, forward from left 0 gives right 100 against rRight 300, so d is 5 and left becomes 5. From left 200, right equals rRight, so d is 0, nothing changes and the key reports unhandled. A view wider than the content gets a negative d and stays put.

The reversed case is the part that needs care. scrollToReveal flips the direction when isStyled() is true, so that forward pages to the left. keyToAction swaps the keys for the same reason. The indicator treats viewport.left above r.left as more content ahead, and any non-zero left as content behind. So a reversed layout probably starts at 0 and runs toward smaller left values. Forward should therefore subtract from viewport.left, no further than the last child's left edge. Backward should add to it, no further than 0. For view left -20, child left -30 and delta 15, the distance to the edge is 10, less than 15, so left becomes -30. Another forward press finds a distance of 0 and nothing moves. Backward with delta -15 from -30 gives -15, and from -10 it stops at 0.

I do not copy the vertical branch's special handling of the first step up from a flush bottom into the horizontal path. That remainder logic is tied to bottom edges measured from the top. Horizontal scrolling has no matching notion, and plain clamping is what the indicator's flags line up with. The vertical branch keeps that handling exactly as written.

Nothing outside scrollBy has to change for the move itself. moveBy still returns scrollBy's result, and tryMoveForward and tryMoveBackward still refresh the indicator only when that result is true. The only visible differences are these: a horizontal gradual container now scrolls left and right, and it no longer shifts its top offset on those keys. The existing callers set mode 2 on containers whose navigators are probably vertical text panels, and their behaviour stays the same.

Several comments become false or incomplete once horizontal scrolling exists. These are the file header's summary of moveBy, the class comment that says keys scroll by pixels, the comment in moveBy about gradual mode, and the comment at the top of scrollBy that says it scrolls vertically only. Each now says that gradual scrolling follows the orientation axis.

A test should cover a horizontal container in gradual mode with step 5 over one wide child. Forward should raise viewport.left by 5 and leave viewport.top alone. It should clamp at the child's right edge and report unhandled once there. Backward should clamp at 0. The reversed case should move left toward the child's left edge on forward and back toward 0 on backward. A vertical container should produce the same offsets as today, including the shortened first step when the view is flush with the last child's bottom.

@@ -1,10 +1,11 @@
 /*
  * Keeps a scroll offset over child widgets laid out in content coordinates, paints only children
  * in the computed index range, and maps repaint requests back to the owner's coordinates. Keys
- * become forward or backward actions by orientation; moveBy then either scrolls pixels (scrollBy)
- * or steps items (moveByItem), which first pages through an oversized current item and otherwise
- * selects the neighbour the navigator reports. After a viewport change, computeRange asks the
- * navigator for firstIndex and lastIndex, and updateIndicator pushes edge flags to the indicator.
+ * become forward or backward actions by orientation; moveBy then either scrolls pixels along the
+ * orientation axis (scrollBy) or steps items (moveByItem), which first pages through an oversized
+ * current item and otherwise selects the neighbour the navigator reports. After a viewport change,
+ * computeRange asks the navigator for firstIndex and lastIndex, and updateIndicator pushes edge
+ * flags to the indicator.
  * Orientation is re-read from the navigator on layout and whenever the navigator is set.
  */
 package unnamed;
@@ -12,9 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows a window (viewport) onto its items, in item coordinates. Keys scroll it by pixels or move
- * it item by item. firstIndex..lastIndex is the visible item range, and indicator is told which
- * edges still have content.
+ * Shows a window (viewport) onto its items, in item coordinates. Keys scroll it by pixels along
+ * its orientation or move it item by item. firstIndex..lastIndex is the visible item range, and
+ * indicator is told which edges still have content.
  */
 public final class ScrollableContainer extends BackdropCanvas {
   private static final int MODE_MANUAL = 0;
@@ -127,9 +128,9 @@
   private boolean moveBy(int direction) {
     boolean moved = false;
     switch (mode) {
-      // Gradual mode scrolls by step pixels (step 5 with direction -1 gives -5) and then reaches
-      // the break below; item and aligned modes never move, and every other mode steps item by
-      // item.
+      // Gradual mode scrolls by step pixels along the orientation axis (step 5 with direction -1
+      // gives -5) and then reaches the break below; item and aligned modes never move, and every
+      // other mode steps item by item.
       case MODE_GRADUAL: {
         moved = scrollBy(direction * step);
       }
@@ -180,8 +181,8 @@
   }
 
   private boolean scrollBy(int delta) {
-    // Scrolls vertically only, whatever the orientation, and never past the bottom of the last
-    // child.
+    // Horizontal orientation scrolls the left offset (see scrollHorizontally); every other
+    // orientation scrolls vertically and never past the bottom of the last child.
     boolean moved = false;
     int oldLeft = viewport.left;
     int oldTop = viewport.top;
@@ -189,7 +190,9 @@
     Widget last = getChild(lastIndex_);
     if (last != null) {
       Rect r = last.bounds;
-      if (delta < 0) {
+      if (orientation == ORIENT_HORIZONTAL) {
+        scrollHorizontally(r, delta);
+      } else if (delta < 0) {
         if (viewport.top > 0) {
           int bottom = viewport.top + viewport.height;
           int rBottom = r.top + r.height;
@@ -236,6 +239,58 @@
       repaintIndicator();
     }
     return moved;
+  }
+
+  /**
+   * Moves viewport.left by delta, bounded by the last child's rectangle r. Forward never passes
+   * the far edge of r and backward never passes the start at 0. The caller detects the change.
+   */
+  private void scrollHorizontally(Rect r, int delta) {
+    // Reversed layouts run from 0 towards smaller left values, so forward moves the view left,
+    // as in scrollToReveal, and the far edge is the last child's left edge.
+    if (isStyled()) {
+      if (delta > 0) {
+        // Forward stops at the last child's left edge: view left -20, child left -30 and delta 15
+        // give -30; if the view already reaches it, nothing moves.
+        int d = viewport.left - r.left;
+        if (d > delta) {
+          d = delta;
+        }
+        if (d > 0) {
+          viewport.left -= d;
+        }
+      } else if (delta < 0) {
+        // Backward never scrolls right of the start at 0.
+        if (viewport.left < 0) {
+          if (viewport.left - delta <= 0) {
+            viewport.left -= delta;
+          } else {
+            viewport.left = 0;
+          }
+        }
+      }
+    } else if (delta > 0) {
+      int rRight = r.left + r.width;
+      int right = viewport.left + viewport.width;
+      int d = delta;
+      // Forward stops at the last child's right edge: right 180, child right 200 and delta 30
+      // give 20; if the view already reaches it, d is not positive and nothing moves.
+      if (right + d > rRight) {
+        d = rRight - right;
+      }
+      if (d > 0) {
+        viewport.left += d;
+      }
+    } else if (delta < 0) {
+      // Backward never scrolls left of 0.
+      if (viewport.left > 0) {
+        if (viewport.left + delta >= 0) {
+          viewport.left += delta;
+        } else {
+          viewport.left = 0;
+        }
+      }
+    }
   }
 
   private boolean tryMoveForward() {
